The mapping-submit branch of the click listener is hard to follow. The rule for when a mapping may be submitted is spread over nested conditions and early returns. Submitting is written twice, and so is the toast that refuses. Someone changing the rule or the refusal has to find both copies and keep them in step. Please simplify it so the rule reads as one decision with one submit and one refusal. Also clear out the unused value read in the back-navigation branch. Every click must behave exactly as it does today.

The kind 1 branch of onClick answers one question, whether this mapping may be submitted, and then does one of two things: call submitMapping, or show the transaction_mapping_toast message. The code does not read that way. It submits once for a non-null, empty mappedSchemes and again after the validation loop. It also shows the same toast once inside the loop and once at the bottom, for a missing adapter or a missing validation list.

The cause is that deciding and acting are interleaved. Each time the code learns something, it acts and returns, so every outcome carries its own copy of the action. The closing toast even needs a comment explaining which cases can still reach it. If the refusal ever had to do more than show a toast, both copies would need the change, and missing one would leave unvalidated entries and a missing list treated differently.

I want the decision in a private static method, canSubmitMapping, that takes the fragment and returns a boolean. The branch then submits when the answer is true and otherwise falls to the single toast. Merging the conditions into one large expression inside the switch is possible, but the loop over the validation entries does not fit an expression well, and a local flag would bring back the tracking I am trying to remove. Early returns suit a method whose only result is yes or no. It can be static because it needs nothing from the listener except the fragment, which is already cast in the branch.

The order of the checks matters and has to survive. The empty mappedSchemes shortcut comes first, before the adapter is looked at, so an empty list submits even when mappingData is null. A null mappedSchemes is not the same as an empty one: it skips the shortcut and goes on to the validations. After that, a null adapter or a null validationList refuses, and an empty validationList submits because no entry fails. That last case looks surprising next to the null one, so I keep the comments that spell out both distinctions beside the checks they describe.

Take a fragment whose mappedSchemes holds one scheme and whose validationList has two entries, with isValidated true and then false. Today the shortcut is skipped, the first entry passes, and the second shows the toast and returns without submitting. With the new method the loop returns false at the second entry, and the branch shows the same toast once. Now take an empty mappedSchemes with a null mappingData. Today submitMapping runs straight away; with the new method the first check returns true and submitMapping runs once, with no toast.

The loop itself gets shorter as a for-each over the raw ArrayList, with the same cast to SchemeValidation on each element. It visits entries in the same order and still stops at the first unvalidated one. The explicit Iterator then has no use in the kind 1 branch, so its import goes as well. The text is still fetched with getString only when the click is refused.

In the default branch, requestCode is assigned from FactSheetActivity.FLAG and never read before onBackPressed is called. It suggests that a request code plays some part in going back, which it does not. Dropping the local leaves the cast and the call, and those are all the branch does. TxnTypeMappingFragment constructs the listener with kind 1 and FactSheetActivity with kind 2, both passing themselves as the target, so the constructor and the meaning of the kind codes must stay as they are.

A test should pin the decision table for kind 1: empty mappedSchemes with no adapter submits; null mappedSchemes with a null adapter refuses; a null validationList refuses; an empty validationList submits; all entries validated submits; one unvalidated entry in any position refuses. Each case should check that exactly one of the two actions happens, exactly once. For kind 2, it is enough to check that onBackPressed is called once. The fragment probably needs a fake or an Android test environment for this, which still has to be checked.

@@ -17,7 +17,6 @@
 import lorvabex.common.factsheet.FactSheetActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -26,6 +25,27 @@
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean canSubmitMapping(TxnTypeMappingFragment txnTypeMappingFragment) {
+        ArrayList mappedSchemes = txnTypeMappingFragment.mappedSchemes;
+        // A non-null but empty mapped-scheme list needs no validation. A null list skips this
+        // shortcut and goes through the checks below.
+        if (mappedSchemes != null && mappedSchemes.size() == 0) {
+            return true;
+        }
+        SchemeTransactionAdapter schemeTransactionAdapter = txnTypeMappingFragment.mappingData;
+        if (schemeTransactionAdapter == null || schemeTransactionAdapter.validationList == null) {
+            return false;
+        }
+        // Every entry must be validated. An empty validation list passes.
+        ArrayList validationList = schemeTransactionAdapter.validationList;
+        for (Object validation : validationList) {
+            if (!((SchemeValidation) validation).isValidated) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,35 +57,13 @@
                 return;
             case 1:
                 TxnTypeMappingFragment txnTypeMappingFragment = (TxnTypeMappingFragment) obj;
-                ArrayList arrayList = txnTypeMappingFragment.mappedSchemes;
-                // A non-null but empty mapped-scheme list submits at once, with no validation. A
-                // null list skips this shortcut and goes through the checks below.
-                if (arrayList != null && arrayList.size() == 0) {
+                if (canSubmitMapping(txnTypeMappingFragment)) {
                     txnTypeMappingFragment.submitMapping();
                     return;
                 }
-                SchemeTransactionAdapter schemeTransactionAdapter = txnTypeMappingFragment.mappingData;
-                if (schemeTransactionAdapter != null) {
-                    ArrayList validationList = schemeTransactionAdapter.validationList;
-                    if (validationList != null) {
-                        Iterator it = validationList.iterator();
-                        while (it.hasNext()) {
-                            // The first unvalidated entry shows the toast and stops, so submitting
-                            // needs every entry validated. An empty validation list submits.
-                            if (!((SchemeValidation) it.next()).isValidated) {
-                                AppUtils2.showToastIfAttached(txnTypeMappingFragment, txnTypeMappingFragment.getString(R.string.transaction_mapping_toast));
-                                return;
-                            }
-                        }
-                        txnTypeMappingFragment.submitMapping();
-                        return;
-                    }
-                }
-                // Reached only when the adapter or its validation list is null.
                 AppUtils2.showToastIfAttached(txnTypeMappingFragment, txnTypeMappingFragment.getString(R.string.transaction_mapping_toast));
                 return;
             default:
-                int requestCode = FactSheetActivity.FLAG;
                 ((FactSheetActivity) obj).onBackPressed();
                 return;
         }
